The uploaded block logs can carry wrong times. If a block is reported before one of the AppStartTimes marks has been set, for example before the main activity exists, the log gives the raw epoch time as the time passed since that step. The log should instead say plainly that the mark is not set, and keep the same millisecond number whenever it is. Also, a block reported around midnight can land in one day's folder under a file name carrying the next day's date; both must always agree. Startup blocks matter most, so their logs must be trustworthy.

The log text starts with two values, timePassedSinceApplicationCreate and timePassedSinceMainActivityCreate, each computed as currentTime minus a mark from AppStartTimes. The subtraction is unconditional. The comment above it already admits the consequence: a mark that was never set is still 0, so the difference equals the raw epoch milliseconds. The comment documents the defect, but whoever opens an uploaded log sees only the number.

This is not a remote case. The application installs a BlockReporter through BlockCanary.install, probably during its own startup, so a slow start can be reported before the main activity has been created. Suppose currentTime is 1700000000000, applicationCreateTime is 1699999998800 and mainActivityCreateTime is still 0. The present lines write 1200 for the application, which is right, and 1700000000000 for the main activity, which is meaningless. With the new lines the first value is still 1200 and the second reads "not set".

The second fault sits a few lines further down. dateName comes from LocalDate.now() and dateTimeName from LocalDateTime.now(), which are two separate readings of the clock. If the first happens at 23:59:59.999 on 2024-03-01 and the second two milliseconds later, the folder is 2024-03-01 while the file name begins with block_log_10109_2024-03-02T00:00:00.001. Someone looking through the folder for 2 March would miss that log. The window is tiny, but the cure costs nothing: I take one LocalDateTime and format it twice. ISO_LOCAL_DATE accepts a LocalDateTime and prints only its date part, so the folder name keeps its form, and the LocalDate import is no longer needed.

For the unset mark I considered leaving the line out of the log altogether, or writing 0 or -1. A missing line looks like a log from a different version, and 0 reads as "the activity was created just now", which is a plausible but false statement. A negative number needs a convention that the reader has to know. A short text on the same line, after the same label, is clear by itself and also tells the reader something useful: the block came before that startup step.

Both marks need the same treatment, so the check goes into one private function that takes the mark and the current time and returns text. Passing the mark as an argument also means that it is read once, and the comparison and the subtraction work on the same value even if another thread sets the mark in the meantime. The function takes Long parameters; the marks are probably declared as Long, since they hold epoch milliseconds, but that still has to be checked. The 0 and the "not set" text become named constants in a private companion object.

The two local values change from Long to String. They are interpolated into blockLog, and a Long in a string template gives the same digits as its toString(), so the text is identical whenever both marks are set. The labels and the order of the lines stay as they are. If the device clock is moved back after a mark is set, the difference can still be negative, as it can today; I leave that alone, because the negative number at least shows that the clock has changed.

I do not derive the file name from currentTime, although that would leave a single clock reading in the whole block. currentTime has only millisecond precision, while LocalDateTime.now() may be finer, and the comment above logFileName relies on the full date-time to give each block its own file. Keeping LocalDateTime.now() therefore does not make name collisions more likely. The class comment has to mention the unset mark and the shared reading, and the comment about raw epoch milliseconds has to go because it stops being true.

A test should pin down three cases for the log text: both marks set, only the application mark set, and neither set. The first must give the plain differences, and the others must give "not set" only on the affected line. For the upload path, it is enough to check that the folder name equals the date at the start of the date-time in the file name.

@@ -3,8 +3,9 @@
  * uploaded text log. onBlock buckets the block duration and CPU-busy flag into strings. If
  * analytics is disabled, it only writes a debug log. Otherwise it logs the event at once, or
  * queues a PerformanceEventLogger until analytics is initialized. It then builds a log from the
- * time elapsed since the AppStartTimes marks plus the block info, and uploads it to a per-date
- * folder under BlockLogStorage with no-op callbacks.
+ * time elapsed since the AppStartTimes marks, or a note that a mark is not set, plus the block
+ * info. It uploads the log to a per-date folder under BlockLogStorage with no-op callbacks; the
+ * folder name and the file name come from the same clock reading.
  */
 package analytics
 
@@ -14,7 +15,6 @@
 import analytics.CompositeAnalytics.Companion as AnalyticsLogger
 import com.github.moduth.blockcanary.BlockCanaryContext
 import com.github.moduth.blockcanary.internal.BlockInfo
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -55,17 +55,22 @@
 		}
 		
 		val currentTime = System.currentTimeMillis()
-		// If AppStartTimes was never set, so the value is still 0, these differences equal the raw
-		// epoch milliseconds.
-		val timePassedSinceApplicationCreate = currentTime - AppStartTimes.applicationCreateTime
-		val timePassedSinceMainActivityCreate = currentTime - AppStartTimes.mainActivityCreateTime
+		// A mark is still 0 when the block is reported before that start step has run, for example
+		// before the main activity is created. The log then says so instead of giving a number.
+		val timePassedSinceApplicationCreate =
+			formatTimePassed(AppStartTimes.applicationCreateTime, currentTime)
+		val timePassedSinceMainActivityCreate =
+			formatTimePassed(AppStartTimes.mainActivityCreateTime, currentTime)
 		val blockLog =
 			"timePassedSinceApplicationCreate = $timePassedSinceApplicationCreate\n" +
 					"timePassedSinceMainActivityCreate = $timePassedSinceMainActivityCreate\n" +
 					"$blockEvent"
 		Log.d(AppStartTimes.tag, "onBlock: blockLog:\n$blockLog")
-		val dateName = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-		val dateTimeName = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		// One clock reading gives both names, so a block reported around midnight cannot be filed in
+		// the folder of one day under a file name of the next.
+		val reportedAt = LocalDateTime.now()
+		val dateName = reportedAt.format(DateTimeFormatter.ISO_LOCAL_DATE)
+		val dateTimeName = reportedAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 		// The folder is named by the date alone, while the file name carries the full ISO
 		// date-time, so each block gets its own file.
 		val logFileName = "block_log_10109_$dateTimeName.txt"
@@ -90,4 +95,19 @@
 	 * Falls back to the literal string "null" when no user id is set.
 	 */
 	override fun provideUid(): String = AppSettings.userId ?: "null"
+	
+	/**
+	 * Returns the milliseconds from [mark] to [currentTime] as text, or [MARK_NOT_SET] if the mark
+	 * still has its initial value, because the difference would then be the raw epoch time.
+	 */
+	private fun formatTimePassed(mark: Long, currentTime: Long): String =
+		if (mark == UNSET_MARK) MARK_NOT_SET else (currentTime - mark).toString()
+	
+	private companion object {
+		/** Value of an AppStartTimes mark that has not been set. */
+		const val UNSET_MARK = 0L
+		
+		/** Written to the block log in place of the time passed since an unset mark. */
+		const val MARK_NOT_SET = "not set"
+	}
 }
